The clock-change coverage for the London calendar stops halfway. Only the spring change, the 23-hour day of 31 March 2024, is checked, and only for plain day counts, weekday counts and the payment-date search. Nothing checks the autumn change, the 25-hour day of 27 October 2024. Nothing checks working-day counts or year fractions across either change. A count that rounds hours up, or a year fraction that truncates, would still pass today. The tests should pin these results in both directions. Each test that switches the default zone should restore it the same way.

The clock-change test today sets the JVM default zone to Europe/London inside a try block and restores the saved zone in finally. It then checks three things. It checks daysBetween from 1 March to 1 April 2024, which spans 743 hours. It checks three daysOfWeekBetween counts around Sunday 31 March. It checks one nextPaymentDate and one previousPaymentDate where noon and midnight dates fall on the short day. Everything else in the class runs in whatever default zone the machine has, so the other tests say nothing about clock changes.

That leaves real gaps. The spring day is short, so it only catches a count that truncates hours divided by 24. The autumn day is long. A count that rounds up would pass every spring assertion but overshoot in October. From midnight 1 October to midnight 1 November 2024 there are 745 hours. Truncating gives 31 and rounding to nearest gives 31, which is correct, but rounding up gives 32. From midnight 26 October to midnight 28 October there are 49 hours. Truncation and nearest give 2, rounding up gives 3. These two cases pin the rounding from the side the spring test cannot reach.

The same concern applies to workingDaysBetween, yearsBetween and daysBetweenAsPercentAtYear. I expect they rest on the same day arithmetic, but no test runs them in a zone with a clock change. For yearsBetween, March to June 2024 is 31+30+31+30 = 122 days. In London that is only 2927 hours, one short of 122 times 24. A truncating count therefore gives 121/366 instead of 122/366, so 122.0 / 366 within 1e-12 is the assertion to write. The percent variant mirrors it as 100.0 * 122 / 366, using the tolerance the existing percent check uses. October in London is 31 days over 745 hours, so 31.0 / 366 pins the other direction for the fraction as well.

I read the expected semantics from the existing assertions rather than guessing. workingDaysBetween from Thursday 28 March to Tuesday 2 April gives 1. So the start day is not counted, the end day is, and Good Friday and Easter Monday are holidays. From 28 March to Wednesday 3 April the count is therefore 2, and this now covers Easter and the spring change on the same weekend. From Friday 25 October to Tuesday 29 October it is 2, for Monday 28 and Tuesday 29, with the 25-hour Sunday between them. Morning to afternoon of Monday 28 October stays 0, matching the existing same-day case.

For daysOfWeekBetween, the existing spring cases show the end day counts when it is the weekday asked for. Monday from Saturday 30 March to Monday 1 April gives 1. I avoid starting any range on the weekday being counted, because start inclusion is not pinned by anything here. The autumn mirrors are Monday from 26 to 28 October, giving 1, and Sunday from Friday 25 October to Saturday 2 November, giving 1 for the long day itself. The last is Tuesday from Wednesday 23 October to Tuesday 5 November, giving 2 for the 29th and the 5th.

The payment-date search gets the same pair the spring test has. An array of noon dates on 1 October, 27 October and 29 November is searched from midnight on 27 October, and nextPaymentDate should give index 1. An array of midnights is searched from noon on 27 October, and previousPaymentDate should give index 1. If the search compared dates through a day count that lost or gained an hour, it could step to a neighbouring index.

With four tests now switching the zone, copying the try/finally four times invites one of them to forget the restore. That would silently change the zone for whatever test runs next. I pull the save, set and restore into one private helper that takes a Runnable, and every clock-change test passes its assertions as a lambda. Runnable is in java.lang, so no import is needed. The lambda bodies keep the indentation the try block had, so the existing spring assertions move over unchanged. A JUnit extension or a per-class setup would also work. But the other tests deliberately run in the machine's default zone, and a class-wide switch would change what they check.

I rename the spring test so it and the new autumn test read as a pair. I also add one sharper spring case: daysBetween from 30 March to 1 April is 47 hours and must be 2, where truncation gives 1. Separately, yearFractions only checks a leap year within one year. I add 2023, where January to June is 31+28+31+30+31+30 = 181 days over 365. That confirms the denominator follows the year's own length rather than a fixed 366.

The file header says one test switches the zone for the spring change, which stops being true, so it is reworded to cover both changes and several tests. The comment about restoring the zone moves into the helper, where the restore now lives.

No existing assertion is dropped or loosened. The earlier values of 366, 2, 1 and 0, the payment indices and the exception check all stay as they are. No production code changes, and every call is one the tests already make: daysBetween, daysOfWeekBetween, workingDaysBetween, yearsBetween, daysBetweenAsPercentAtYear, nextPaymentDate and previousPaymentDate on the shared London instance.

@@ -1,7 +1,7 @@
 /*
  * Checks day counting, year fractions and the payment-date search of a business calendar through
- * the London calendar. Dates are built at local midnight, and one test switches the default time
- * zone to London to check counts across the spring clock change.
+ * the London calendar. Dates are built at local midnight, and the clock-change tests switch the
+ * default time zone to London to check counts across both the spring and the autumn clock change.
  */
 package syvodex.lib.calendar;
 
@@ -30,6 +30,18 @@
 		return new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
 	}
 
+	private static void inLondon(Runnable checks){
+		// The default zone is global to the JVM, so it is restored in finally for the tests that
+		// follow.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+			checks.run();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	@Test
 	void dayCounts(){
 		// 2024 is a leap year, so the full year counts 366 days.
@@ -47,6 +59,8 @@
 		// January to June 2024 is 31+29+31+30+31+30 = 182 days, over the 366 days of that year.
 		assertEquals(182.0 / 366, london.yearsBetween(date(2024, 1, 1), date(2024, 7, 1)), 1e-12);
 		assertEquals(100.0 * 182 / 366, london.daysBetweenAsPercentAtYear(date(2024, 1, 1), date(2024, 7, 1)), 1e-10);
+		// January to June 2023 is 31+28+31+30+31+30 = 181 days, over the 365 days of that year.
+		assertEquals(181.0 / 365, london.yearsBetween(date(2023, 1, 1), date(2023, 7, 1)), 1e-12);
 		// 365 days over the years 2024 (366 days) and 2025 (365 days)
 		assertEquals(2.0 * 365 / 731, london.yearsBetween(date(2024, 2, 29), date(2025, 2, 28)), 1e-12);
 	}
@@ -72,15 +86,13 @@
 	}
 
 	@Test
-	void daysAcrossClockChanges(){
-		// The default zone is global to the JVM, so it is restored in finally for the tests that
-		// follow.
-		TimeZone saved = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+	void daysAcrossSpringClockChange(){
+		inLondon(() -> {
 			// From midnight 1 March to midnight 1 April is 743 hours, because 31 March has only
 			// 23; dividing by 24 and truncating would give 30, but 31 is expected.
 			assertEquals(31, london.daysBetween(date(2024, 3, 1), date(2024, 4, 1)));
+			// 47 hours from 30 March to 1 April, which truncation would count as 1
+			assertEquals(2, london.daysBetween(date(2024, 3, 30), date(2024, 4, 1)));
 			// Clocks go forward on Sunday 31 March 2024
 			assertEquals(1, london.daysOfWeekBetween(Calendar.TUESDAY, date(2024, 3, 27), date(2024, 4, 6)));
 			assertEquals(1, london.daysOfWeekBetween(Calendar.MONDAY, date(2024, 3, 30), date(2024, 4, 1)));
@@ -89,8 +101,49 @@
 			assertEquals(1, london.nextPaymentDate(noon, date(2024, 3, 31)));
 			Date[] midnight = {date(2024, 3, 1), date(2024, 3, 31), date(2024, 4, 30)};
 			assertEquals(1, london.previousPaymentDate(midnight, at(2024, 3, 31, 12)));
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		});
+	}
+
+	@Test
+	void daysAcrossAutumnClockChange(){
+		inLondon(() -> {
+			// Clocks go back on Sunday 27 October 2024, which therefore has 25 hours. From midnight
+			// 1 October to midnight 1 November is 745 hours, and from 26 to 28 October 49 hours;
+			// rounding these up instead of to the nearest day would give one day too many.
+			assertEquals(31, london.daysBetween(date(2024, 10, 1), date(2024, 11, 1)));
+			assertEquals(2, london.daysBetween(date(2024, 10, 26), date(2024, 10, 28)));
+			assertEquals(1, london.daysOfWeekBetween(Calendar.MONDAY, date(2024, 10, 26), date(2024, 10, 28)));
+			assertEquals(1, london.daysOfWeekBetween(Calendar.SUNDAY, date(2024, 10, 25), date(2024, 11, 2)));
+			assertEquals(2, london.daysOfWeekBetween(Calendar.TUESDAY, date(2024, 10, 23), date(2024, 11, 5)));
+			Date[] noon = {at(2024, 10, 1, 12), at(2024, 10, 27, 12), at(2024, 11, 29, 12)};
+			assertEquals(1, london.nextPaymentDate(noon, date(2024, 10, 27)));
+			Date[] midnight = {date(2024, 10, 1), date(2024, 10, 27), date(2024, 11, 29)};
+			assertEquals(1, london.previousPaymentDate(midnight, at(2024, 10, 27, 12)));
+		});
+	}
+
+	@Test
+	void workingDaysAcrossClockChanges(){
+		inLondon(() -> {
+			// Easter 2024 and the spring clock change share the weekend of 31 March: after Thursday
+			// 28 March only Tuesday 2 and Wednesday 3 April are working days.
+			assertEquals(2, london.workingDaysBetween(date(2024, 3, 28), date(2024, 4, 3)));
+			// After Friday 25 October 2024: Monday 28 and Tuesday 29 October, with the 25-hour
+			// Sunday in between
+			assertEquals(2, london.workingDaysBetween(date(2024, 10, 25), date(2024, 10, 29)));
+			assertEquals(0, london.workingDaysBetween(at(2024, 10, 28, 9), at(2024, 10, 28, 17)));
+		});
+	}
+
+	@Test
+	void yearFractionsAcrossClockChanges(){
+		inLondon(() -> {
+			// March to June 2024 is 31+30+31+30 = 122 days but only 2927 hours, so a count that
+			// truncates hours over 24 would give 121.
+			assertEquals(122.0 / 366, london.yearsBetween(date(2024, 3, 1), date(2024, 7, 1)), 1e-12);
+			assertEquals(100.0 * 122 / 366, london.daysBetweenAsPercentAtYear(date(2024, 3, 1), date(2024, 7, 1)), 1e-10);
+			// October 2024 is 31 days over 745 hours
+			assertEquals(31.0 / 366, london.yearsBetween(date(2024, 10, 1), date(2024, 11, 1)), 1e-12);
+		});
 	}
 }
